A task can be cancelled more than once, for example by repeated cancel calls, but there is no way to tell whether a call is the one that actually stopped it. Callers should be able to stop a task once and learn whether they were first, so clean-up runs only once. The stop flag must also be reliably seen by a running work.

Today the stop flag is a plain `boolean isStop` with an ordinary `setStop(boolean)` and `isStop()`. The comment on the field says `getWrite()` in SplitWork checks it after each 8192-byte read and ends the split with -2 once it is true. Cancellation code elsewhere calls `setStop(true)` and then goes on to clean up temporary paths. Nothing tells that code whether the task was already stopped. Two cancel requests, or a cancel racing another one, both run the clean-up. The flag is also usually written on the caller's thread while a work polls it on its own thread. As a plain field, the polling loop has no guarantee of ever seeing the write.

I want a small, explicit "stop once" operation on this state object. It sets the flag and returns true only for the call that changed it from false to true. Swapping the field for an `AtomicBoolean` would also work, but it would touch the import, the field, the getter and the setter. Instead I make the field `volatile`, which is enough for `isStop()` to read without locking. The new `requestStop()` and the existing `setStop` are both `synchronized`, so the check-then-set cannot interleave with a plain set. Getter and setter signatures stay as they are, so existing callers compile and behave the same.

Examples with a fresh object: the first `requestStop()` returns true and `isStop()` becomes true. A second call returns false and the flag stays true. If `setStop(true)` was called first, `requestStop()` returns false. After `setStop(false)`, the next `requestStop()` returns true again. Under the present lines there is no such answer at all. A caller calling `setStop(true)` twice simply repeats whatever follows it.

The field comment needs rewording so it names both ways of setting the flag and says why the field is volatile. The class comment about works checking the flag stays true. A test should check the true/false sequence above and the reset through `setStop(false)`. It should also check that several threads calling `requestStop()` at once get exactly one true.

@@ -20,10 +20,11 @@
     private String fileSaveTempPath;
     private int progressTime = 0;
     /**
-     * Set through setStop(); getWrite() in SplitWork checks it after each 8192-byte read and ends
-     * the split with -2 once it is true.
-     */
-    private boolean isStop;
+     * Set through setStop() or requestStop(); getWrite() in SplitWork checks it after each 8192-byte
+     * read and ends the split with -2 once it is true. It is volatile because it is usually written
+     * on the caller's thread while a work reads it on its own.
+     */
+    private volatile boolean isStop;
     private String tempDir;
     private String filePath;
     /**
@@ -172,8 +173,22 @@
         this.status = status;
     }
 
-    public void setStop(boolean stop) {
+    public synchronized void setStop(boolean stop) {
         isStop = stop;
+    }
+
+    /**
+     * Marks the task as stopped, once.
+     *
+     * @return true if this call turned the stop flag on, false if it was already set, so a caller
+     *     can run its stop clean-up only for the first request
+     */
+    public synchronized boolean requestStop() {
+        if (isStop) {
+            return false;
+        }
+        isStop = true;
+        return true;
     }
 
     public void setTaskId(String taskId) {
